The start-up sequence in the base activity is meant to stop early once initialisation is aborted, but nothing can ever trigger that. The abort flag is private, there is no way for a subclass to set it, and it is not checked right after initViews. So an activity that finds in preCreate, initViews or onInitData that it cannot continue still runs loadData, bindListeners and onPostInit, usually against state that was never set up. Subclasses need a supported way to abort from any step, and the steps after that point should then be skipped.

Right now onCreate resets a private initAborted field just before initViews and then checks it after onInitData, loadData and bindListeners. The field is private and nothing ever assigns true to it. That means every check is always false and the early returns can never happen. The abort mechanism the class comment describes does not work in practice. The inline comment claims the flag is "checked after each one", but that is not true either, because nothing checks it between initViews and onInitData.

The usual case this leaves broken is an activity that reads its intent in onInitData, finds a required extra missing, and calls finish(). finish() only schedules the teardown. Control goes back to onCreate, which then calls loadData, bindListeners and onPostInit anyway, and those may dereference the data that was never loaded. A subclass has no way to stop this short of tracking its own flag in every step.

I will give subclasses a protected abortInit() that sets the flag, plus an isInitAborted() query. Both are plain protected, not final, so a subclass that already declares a protected or public method with the same signature and return type still compiles. The query is worth having because subclasses such as the MVP activity run their own code after super.onCreate returns. With it they can tell that the sequence stopped early and skip their own follow-up work, such as attaching a presenter. Whether they should actually do so still has to be checked subclass by subclass.

I considered treating isFinishing() as an implicit abort, since finishing is the common reason to stop. That would quietly change behaviour for existing activities that call finish() but still expect loadData or onPostInit to run. An explicit call keeps today's results for every subclass that does not opt in, so I prefer it.

The checks themselves also need fixing. I will move the reset of initAborted to the very start of onCreate, before preCreate, so that an abort requested from preCreate is honoured instead of being wiped out. super.onCreate still has to run in that case. The platform throws if an activity's onCreate does not call through to the superclass. So the first check comes right after super.onCreate. When preCreate aborts, the content layout is then never inflated, which is also the point: getContentViewLayoutId2 and wrapContentView may depend on state that preCreate failed to set up. I will also add the missing check after initViews, so that every step, not just the middle ones, is followed by a check. The comment above the checks currently explains the reset as well. It will now only state that the flag is checked after each step, and a short comment on the field will say that it is set through abortInit.

The header comment says the sequence "stops early whenever initAborted is set", which names a private field nobody can reach. I will reword it to say that any step may call abortInit to skip the steps after it, and that super.onCreate always runs. The remark about the throwing setContentView overloads stays.

Edge cases: if abortInit is called from loadData, bindListeners is skipped. If it is called from onPostInit, nothing follows, so it has no effect. Calling it twice is harmless. Because onCreate resets the flag first, a new activity instance created after a configuration change starts clean. The ordering for activities that never call abortInit is unchanged: every step runs exactly as today. That is what the MVP subclass relies on when it calls super.onCreate.

Two examples. A subclass calls finish() and then abortInit() from onInitData because an extra is absent. Today abortInit does not exist, the flag stays false, and loadData, bindListeners and onPostInit all run. With the change, onCreate returns right after onInitData and none of the three run. Second, a subclass aborts from initViews. Today, even if the flag could be set, onInitData would still be called before the first check. With the change, onInitData and everything after it are skipped. Tests should pin down each of these: aborting from preCreate skips inflation but super.onCreate still runs; aborting from each later step skips exactly the steps after it; isInitAborted reports true afterwards; and a subclass that never aborts sees all steps in the original order.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed activity start-up sequence: preCreate, super.onCreate, inflating and wrapping the
  * getContentViewLayoutId2 layout, then initViews, onInitData, loadData, bindListeners and
- * onPostInit. It stops early whenever initAborted is set. Content can only be set this way,
- * because the public setContentView overloads throw.
+ * onPostInit. Any step may call abortInit to skip the steps that follow it; super.onCreate
+ * always runs. Content can only be set this way, because the public setContentView overloads
+ * throw.
  */
 package com.bytedance.frameworks.app.activity;
 
@@ -14,13 +15,22 @@
 import com.bytedance.appframework.R;
 
 public abstract class AbsBaseActivity extends RootActivity {
+    // Set through abortInit; onCreate checks it after each step.
     private boolean initAborted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag is reset before the first step, so an abort from preCreate is honoured too.
+        initAborted = false;
+
         // preCreate runs before super.onCreate, so it acts before the platform's creation work.
         preCreate();
+        // super.onCreate must run even when preCreate aborted, or the platform rejects the
+        // activity.
         super.onCreate(savedInstanceState);
+        if (initAborted) {
+            return;
+        }
 
         // Inflating without a parent means the root's layout_ attributes from the XML are not
         // applied.
@@ -35,12 +45,14 @@
         // super is used because this class's own overloads throw.
         super.setContentView(view);
 
-        initAborted = false;
+        // initAborted is checked after each step, so once it is set the remaining steps are
+        // skipped.
+        initViews();
+        if (initAborted) {
+            return;
+        }
 
-        initViews();
         onInitData(savedInstanceState);
-        // initAborted is reset before the steps and checked after each one, so once it is set the
-        // remaining steps are skipped.
         if (initAborted) {
             return;
         }
@@ -95,4 +107,17 @@
 
     protected void onInitData(Bundle savedInstanceState) {
     }
+
+    /**
+     * Skips the start-up steps that follow the one currently running. Typically called together
+     * with finish() when the activity cannot continue, for example because a required extra is
+     * missing.
+     */
+    protected void abortInit() {
+        initAborted = true;
+    }
+
+    protected boolean isInitAborted() {
+        return initAborted;
+    }
 }
